Course search drops some hit types from its tabs. A hit whose type is not one of the nine the code knows appears under all results but gets no tab of its own, so users cannot filter to it. The reverse also happens: a known type whose hits produce no module still gets a tab, and that tab is empty.

The tabs should match the all-results list. Every named type with at least one module there should have a tab, titled with the type, and no type tab should be empty. Modules with a blank type stay under all results only. Tab order and the all-results tab stay as they are.

The set of types that can have a tab is written out in several places. There is one tab field and one bucket per type, a `clear()` call per bucket, a branch in the `when (hit.type)` inside the hit loop, and a branch in `groupSearchTabs`. All of them cover the same nine strings, from "Quiz" to "Multilang Video". A type outside those nine falls into `else -> {}` in the loop, and `groupSearchTabs` has no branch for it at all.

The title and the contents of a tab are therefore decided separately, and this causes both halves of the problem. A hit's type goes into `searchTabs` before it is known whether the hit gives a module, and whatever the type is. The bucket is filled only when `obj` is not null and the type is one of the nine. `groupSearchTabs` then looks at the title alone and never asks whether anything was collected for it.

Take three hits typed "Video", "Assignment" and "Quiz", where "Assignment" is just my example of an unknown type, and assume each gives a module. Today all three modules land in `sectionModules`, but the result holds only the all-results tab, "Video" and "Quiz". The "Assignment" module can be reached only by scrolling the full list. With the new lines the result is the all-results tab, "Video", "Assignment" and "Quiz", each type tab holding one module.

Now take two hits, "Notes" then "Quiz", where the module for the "Notes" hit comes back null. Today `notesItems` stays empty, yet the title "Notes" matches its branch, so the user gets a "Notes" tab with an empty `moduleList`. Afterwards the result is the all-results tab and "Quiz" only. The "Quiz" module keeps `itemPosition` 1, because that value still comes from the hit's index.

The smallest step would be a tenth branch for whichever type is missing. I reject it because it repeats the same work in every one of those places and fails again with the next type. The type is already a string that serves directly as the tab title, so nothing about a type has to be known in advance. One map from type to list, `itemsByType`, can replace the nine buckets, and the nine tab fields are not needed at all: `groupSearchTabs` assigns each one a new object and adds that object to the result straight away.

I considered letting every title produce a tab, with an empty list when nothing was collected. That would keep the present result for the nine known types, but it would be wrong for unknown ones. `getModule` probably returns null for types it cannot turn into a module, so every such type would suddenly show up as an empty tab. Requiring at least one module is the rule that makes both cases right, and it is why the empty tabs of known types have to go as well.

The map gives me that rule without extra bookkeeping. `getOrPut` creates a list only when a module is about to be added to it, so an entry in `itemsByType` always means at least one module. In `groupSearchTabs`, the `else` branch looks the title up and adds a tab only when a list is found. No separate emptiness check is needed.

Order must not depend on the map. `groupSearchTabs` still loops over `courseSearchList.searchTabs`, so the tabs come out in the order in which their titles were recorded, and a plain `HashMap` is enough. I also leave the recording of titles alone. If I recorded a title only once a module existed, hits "Video" with a null module, "Quiz", then "Video" with a module would move "Quiz" ahead of "Video", and nobody wants that change.

A blank type needs a decision, because it becomes newly visible. Today an empty string falls into the `else` branch and gets no tab. With a map that accepts any key, it would produce a tab with no title. I therefore fill `itemsByType` only when `hit.type.isNotBlank()`. The module is already in `sectionModules` by then, so it remains under all results, exactly where it is today.

The all-results branch stays first in the `when` and keeps its comparison with the string resource, so that tab still carries the full section object. If a hit type ever equalled that title, the first branch would win, as it does now. The all-results tab is also kept when every module comes back null; the requirement for at least one module applies only to type tabs.

Each type tab must go on holding its own copy of the list. `CourseSearchViewModel` calls `clearLists` on the repository and then `getSearchResult`, so clearing must not reach into tabs it received from an earlier search. `itemsByType.clear()` drops the lists from the map, and the tabs hold `ArrayList(items)` copies, so both facts protect the earlier result. I keep the copy even though clearing the map no longer empties the lists themselves, because it keeps a returned tab independent of the repository's state.

`clearLists` itself is public and takes no lock. Calling it while a search is being built could already lose items, and with the map it could lose a whole tab instead of leaving it short or empty. That weakness exists today and is separate from which types get tabs, so I leave it alone. The function keeps its name and signature, and the new tabs reach callers in the same list of pairs.

Consumers need one check. The screens that show these pairs probably build their pages from whatever list they receive, since the number of tabs already varies between searches. If one of them picks a label or icon from the nine known titles, it needs a fallback for other titles. That has to be confirmed before release, because a title outside the nine can now arrive for the first time.

Tests should pin down the resulting titles and lists. I want one case with an unknown type between two known ones, checking both order and contents; one where a known type's only hit gives a null module, checking that its tab is absent and that the next module keeps its position; and one with a blank type, checking that its module is present under all results only. A last case should run two searches on one instance and check that the first result's type tabs still hold their modules. Several comments also describe the separate tab objects, the missing branches or the null modules, so I bring them in line with the new rule, and I state the rule on `getSearchResult`, where callers look for it.

@@ -4,9 +4,9 @@
  * IO dispatcher, and attaches lesson details to lesson hits that are already available. It then
  * passes all three to buildSearchSections. That method turns each hit into a module through the
  * inherited getModule, adds it to the all-results list and to a per-type list, and records the
- * hit's type as a tab title. groupSearchTabs then pairs each distinct tab title with its list. The
- * tab titles and per-type lists are instance state that each build clears and refills, so builds
- * on one instance are synchronized.
+ * hit's type as a tab title. groupSearchTabs then pairs each distinct tab title with its list and
+ * leaves out a type that has no modules. The tab titles and per-type lists are instance state that
+ * each build clears and refills, so builds on one instance are synchronized.
  */
 package app.selvolia.dashboard
 
@@ -57,48 +57,20 @@
      * buildSearchSections applies distinct().
      */
     private var searchTabs = ArrayList<String>()
-    private var quizTab = ModuleListViewType()
-    /**
-     * These tab objects are never filled in place: groupSearchTabs replaces each one with a new
-     * object whenever its type appears in a search.
-     */
-    private var notesTab = ModuleListViewType()
-    private var testTab = ModuleListViewType()
-    private var liveClassTab = ModuleListViewType()
-    private var doubtClassTab = ModuleListViewType()
-    private var videoTab = ModuleListViewType()
-    private var practiceTab = ModuleListViewType()
-    private var lessonTab = ModuleListViewType()
-    private var multilangVideoTab = ModuleListViewType()
-    /**
-     * Per-type buckets filled during buildSearchSections and copied into the tab objects by
-     * groupSearchTabs.
-     */
-    private val quizItems = ArrayList<Any>()
-    private val notesItems = ArrayList<Any>()
-    private val testItems = ArrayList<Any>()
-    private val liveClassItems = ArrayList<Any>()
-    private val doubtClassItems = ArrayList<Any>()
-    private val videoItems = ArrayList<Any>()
-    private val practiceItems = ArrayList<Any>()
-    private val lessonItems = ArrayList<Any>()
-    private val multilangVideoItems = ArrayList<Any>()
-
-    /**
-     * Resets the titles and buckets but not the tab objects, because those are rebuilt from copies
-     * on each search.
+    /**
+     * Per-type buckets, keyed by hit type, filled during buildSearchSections and copied into new
+     * tab objects by groupSearchTabs. A type has an entry only if one of its hits gave a module,
+     * so no bucket is ever empty.
+     */
+    private val itemsByType = HashMap<String, ArrayList<Any>>()
+
+    /**
+     * Resets the titles and buckets. Tabs returned by earlier searches have their own lists, so
+     * they are not affected.
      */
     fun clearLists () {
         searchTabs.clear()
-        quizItems.clear()
-        notesItems.clear()
-        testItems.clear()
-        liveClassItems.clear()
-        doubtClassItems.clear()
-        videoItems.clear()
-        practiceItems.clear()
-        lessonItems.clear()
-        multilangVideoItems.clear()
+        itemsByType.clear()
     }
 
     /**
@@ -191,9 +163,10 @@
                             ),
                             hit.lessonResponse)
 
-                        // Modules that come back null are skipped everywhere. itemPosition still
-                        // uses the hit's index, so positions can have gaps: if hit 0 yields null,
-                        // the first module added has position 1.
+                        // Modules that come back null are skipped everywhere, so a type whose hits
+                        // all come back null gets no tab. itemPosition still uses the hit's index,
+                        // so positions can have gaps: if hit 0 yields null, the first module added
+                        // has position 1.
                         obj?.let { obj1 ->
                             if (obj1 is ModuleItemViewType) {
                                 obj1.selvoLiaModuleBundle?.moduleType = hit.type
@@ -201,20 +174,11 @@
                                 obj1.selvoLiaModuleBundle?.itemPosition = index
                             }
                             sectionModules.add(obj1)
-                            // A type with no branch still lands in the all-results list, and its
-                            // title was already added to searchTabs. groupSearchTabs has no branch
-                            // for it either, so it gets no tab of its own.
-                            when (hit.type) {
-                                "Quiz" -> quizItems.add(obj1)
-                                "Notes" -> notesItems.add(obj1)
-                                "Test" -> testItems.add(obj1)
-                                "Live Class" -> liveClassItems.add(obj1)
-                                "Doubt Class" -> doubtClassItems.add(obj1)
-                                "Video" -> videoItems.add(obj1)
-                                "Practice" -> practiceItems.add(obj1)
-                                "Lesson" -> lessonItems.add(obj1)
-                                "Multilang Video" -> multilangVideoItems.add(obj1)
-                                else -> {}
+                            // Any named type gets a bucket, and so a tab, without being listed
+                            // here. A blank type would give a tab with no title, so its modules
+                            // stay in the all-results list only.
+                            if (hit.type.isNotBlank()) {
+                                itemsByType.getOrPut(hit.type) { ArrayList() }.add(obj1)
                             }
                         }
                     }
@@ -243,7 +207,8 @@
      * Output order follows searchTabs: the all-results tab first, then types in the order they
      * first appear. For example, hits Video, Quiz, Video give [All results, Video, Quiz]. A type
      * tab holds only its modules; the all-results tab reuses the full section object with its
-     * metadata.
+     * metadata. A title with no bucket, because its hits gave no module or its type is blank, is
+     * left out.
      */
     private fun groupSearchTabs(
             courseSearchList: ModuleListViewType
@@ -252,43 +217,11 @@
         for (tab in courseSearchList.searchTabs) {
             when {
                 tab == resources.getString(R.string.all_results_search_tab_title) -> resultModulesHash.add(Pair(tab, courseSearchList))
-                tab == "Quiz" -> {
-                    // Each search gets new tab objects holding a copy of the item list, so a later
-                    // clearLists() does not touch what earlier callers are still holding.
-                    quizTab = ModuleListViewType().apply { moduleList = ArrayList(quizItems) }
-                    resultModulesHash.add(Pair(tab, quizTab))
-                }
-                tab == "Notes" -> {
-                    notesTab = ModuleListViewType().apply { moduleList = ArrayList(notesItems) }
-                    resultModulesHash.add(Pair(tab, notesTab))
-                }
-                tab == "Test" -> {
-                    testTab = ModuleListViewType().apply { moduleList = ArrayList(testItems) }
-                    resultModulesHash.add(Pair(tab, testTab))
-                }
-                tab == "Live Class" -> {
-                    liveClassTab = ModuleListViewType().apply { moduleList = ArrayList(liveClassItems) }
-                    resultModulesHash.add(Pair(tab, liveClassTab))
-                }
-                tab == "Doubt Class" -> {
-                    doubtClassTab = ModuleListViewType().apply { moduleList = ArrayList(doubtClassItems) }
-                    resultModulesHash.add(Pair(tab, doubtClassTab))
-                }
-                tab == "Video" -> {
-                    videoTab = ModuleListViewType().apply { moduleList = ArrayList(videoItems) }
-                    resultModulesHash.add(Pair(tab, videoTab))
-                }
-                tab == "Practice" -> {
-                    practiceTab = ModuleListViewType().apply { moduleList = ArrayList(practiceItems) }
-                    resultModulesHash.add(Pair(tab, practiceTab))
-                }
-                tab == "Lesson" -> {
-                    lessonTab = ModuleListViewType().apply { moduleList = ArrayList(lessonItems) }
-                    resultModulesHash.add(Pair(tab, lessonTab))
-                }
-                tab == "Multilang Video" -> {
-                    multilangVideoTab = ModuleListViewType().apply { moduleList = ArrayList(multilangVideoItems) }
-                    resultModulesHash.add(Pair(tab, multilangVideoTab))
+                else -> itemsByType[tab]?.let { items ->
+                    // Each search gets new tab objects holding a copy of the item list, so later
+                    // searches do not touch what earlier callers are still holding.
+                    val typeTab = ModuleListViewType().apply { moduleList = ArrayList(items) }
+                    resultModulesHash.add(Pair(tab, typeTab))
                 }
             }
         }
@@ -381,6 +314,9 @@
      * The three fetches run concurrently within withContext. If one of them throws, the others are
      * cancelled and the exception propagates from here. The course-access call uses blockingGet,
      * so it holds an IO thread until it completes.
+     *
+     * The result has the all-results tab first, then one tab for each named hit type that has at
+     * least one module, whatever the type is. Without any hits the result is empty.
      */
     suspend fun getSearchResult(courseSearchRequest: CourseSearchRequest): List<Pair<String, ModuleListViewType>> {
         return withContext(ioDispatcher) {
